When a photo cannot be stored on the hotel camera screen, the take and cancel buttons stay hidden, so the user cannot try again from there. After a failed save the screen should be ready for another photo; successful captures should behave as today.

onTakePicture sets cancelButton and takePictureButton to GONE before anything is captured, and the picture callback never sets them back. That is fine when the photo is stored, because the accepted state follows. It is wrong on the three paths that store nothing: the directory cannot be created, the write throws into the empty catch, or UserDb.getInstance returns null. In each case pictureTaken is still false, so another attempt would be allowed, but there is no button left to start it.

I want the buttons back exactly on those paths. Hiding them only after a successful save would be simpler, but it would leave them tappable while a capture is running, so hiding first is right. Since the two buttons always change together, one small method taking the visibility serves both directions. The preview matters too: takePicture stops it, and both the directory failure and the missing UserDb finish without restarting it, so those two need startPreview as well. The write path probably has its preview running again by the time it reaches the catch, so I only restore the buttons there.

The catch needs care. It also covers showAcceptedState and playAcceptedAnimation, which run after pictureTaken becomes true. If one of those throws, the photo is already stored, and offering the buttons would be misleading: the next tap would hide them and return early. So the catch restores them only while pictureTaken is false.

With offer set and no UserDb instance, the present lines end with pictureTaken false, both buttons GONE and the preview stopped; the new lines end with pictureTaken false, both buttons VISIBLE and the preview started. If mkdirs returns false, the same toast appears, and then the preview and buttons return. A test should pin all three failures, plus a successful save leaving the buttons GONE. Whether autofocus keeps refreshing after a failed attempt still has to be checked on a device.

@@ -162,9 +162,16 @@
 		if (extras != null) offer = (SpecialOffer) extras.getParcelable("specialOffer");
 	}
 
+	/**
+	 * Both buttons change together: hidden for a capture, shown again when nothing was stored.
+	 */
+	public final void setCaptureButtonsVisibility(int visibility) {
+		cancelButton.setVisibility(visibility);
+		takePictureButton.setVisibility(visibility);
+	}
+
 	public void onTakePicture(View view) {
-		cancelButton.setVisibility(View.GONE);
-		takePictureButton.setVisibility(View.GONE);
+		setCaptureButtonsVisibility(View.GONE);
 		if (pictureTaken) {
 			return;
 		}
@@ -194,6 +201,8 @@
 					if (!dir.mkdirs()) {
 						Toast.makeText(getBaseContext(), "Can't create directory to save image.",
 								Toast.LENGTH_LONG).show();
+						camera.startPreview();
+						setCaptureButtonsVisibility(View.VISIBLE);
 						return;
 					}
 				}
@@ -217,6 +226,8 @@
 					showAcceptedState(false);
 					playAcceptedAnimation();
 				} catch (Exception e) {
+					// Already true if only the accepted feedback failed; the photo is stored then.
+					if (!pictureTaken) setCaptureButtonsVisibility(View.VISIBLE);
 				}
 			} else {
 				// When no UserDb instance is available, nothing is saved and the accepted state is
@@ -226,6 +237,10 @@
 					pictureTaken = true;
 					showAcceptedState(false);
 					playAcceptedAnimation();
+				} else {
+					// The capture stopped the preview, so it is restarted for another attempt.
+					camera.startPreview();
+					setCaptureButtonsVisibility(View.VISIBLE);
 				}
 			}
 
